An ad entry from the API response is routinely serialized on its own, for example inside the download file info. Because the entry class is a non-static inner class, any entry created through a parent response carries a hidden link to that response. Serializing one entry therefore also writes the parent and every other entry in its list, with all their URL arrays. Serializing a single entry should cost only that entry's fields. Every value should still read back the same, and the entry classes should keep their names and constructors so existing callers keep compiling.

Today AdKjApiItemData is declared as a plain inner class of AdKjApiData and implements Serializable with default serialization. The compiler gives every instance a synthetic field pointing at the enclosing AdKjApiData, and default serialization writes that field like any other non-transient field. An entry made through a parent instance therefore drags the whole parent into the stream: code, msg, id, seat, time and the adms list. Each entry in that list then writes its seven String arrays and roughly twenty strings. The class comment already warns about this. It says serializing an entry also writes the parent and its whole adms list.

This matters because the program holds single entries apart from their response. A file-info bean keeps an AdKjApiData.AdKjApiItemData field, and that bean is probably passed around by serialization, for instance in an intent or bundle during a download. That kind of transfer can repeat many times for the same entry. The cost of each write should be one entry, not a whole ad response.

The cleanest fix would be to make the class static. That would also break any code that builds entries with the parent.new form, and it would change what Gson does when it instantiates entries. It would likely start running the field initializer for isClickDefine, which would change the public field's value for parsed entries that lack that key. I want the same source-level API and the same observable field values, so I am keeping the inner class as it is.

A static serialPersistentFields array would be the usual way to drop a field from default serialization. An inner class cannot declare a static field of that type under the language level an Android library normally targets, so that option is out. That leaves the serialization proxy pattern. The entry gets a private writeReplace that returns a detached copy of its own fields. A static nested class, SerializedItem, declared in AdKjApiData, holds that copy. Because SerializedItem is static it has no enclosing reference, so only the entry's own data reaches the stream. Its private readResolve builds an entry again, using new AdKjApiData().new AdKjApiItemData(), and copies every field back.

The copy has to be complete and raw. All twenty-five instance fields move across in both directions: adId, adName, iconUrl, brandName, appName, picUrl, picurls, clickUrl, clickNoticeUrls, callbackNoticeUrls, uuid, adZoneId, adMode, downstart, downsucc, inststart, instsucc, isDownApp, kjAdLogo, webUrl, adInfo, alliedLogo, targetPack, isClickDefine and apiModeType. The arrays move by reference into the proxy. Serialization then writes them, and the reader gets its own arrays, just as before. isClickDefine is copied as the raw field and not through getIsClickDefine. A stored null or "" therefore comes back as null or "", and the getter still masks it to "0". Deserialization never ran the field initializer before either, so the field behaves the same as it does today.

Take a response with ten entries, created through a parent instance, where each entry has a few URLs in each array. Under the present lines, writing the third entry alone writes that entry, then the parent, then the ArrayList, then all ten entries with their arrays. Under the new lines the stream holds one SerializedItem with twenty-five fields. Its size no longer depends on how many siblings the entry had. If isClickDefine was set to "1", the rebuilt entry has "1". If it was set to null, the field reads null and getIsClickDefine returns "0", both as now.

The one difference a caller could notice is where a rebuilt entry hangs. Before, a deserialized entry's hidden parent was a copy of the original response. Now it is a fresh, empty AdKjApiData. Nothing in the entry reads its enclosing instance, and there is no accessor that exposes it. No code outside the class can reach it except through reflection, so I consider this safe. The inner class comment currently states the opposite, so it must change to say that serialization writes only the entry's own fields and that a read-back entry sits under a new empty response.

Serializing a whole AdKjApiData still works. Its adms list writes each entry through writeReplace, so each entry becomes a proxy, and on reading each proxy resolves to an entry. The list therefore still holds AdKjApiItemData objects of the right type. If the same entry object appears twice in one stream, ObjectOutputStream records the replacement against the original object. The second write is then a back-reference, and on reading both slots get the same resolved entry, so identity within a stream is preserved.

Compatibility with bytes already written matters in case any are stored. The writeReplace method is private, and the inner class gains no fields or non-private members. Its computed serial version should therefore stay the same, and an old stream that contains the synthetic parent field should still read with default serialization. AdKjApiData gains only a member class, which does not enter its computed serial version either. That is probably right, but it still has to be checked against a stream written by the current build. SerializedItem gets an explicit serialVersionUID of 1L so that later edits to it do not shift its own identity.

How Gson sets the enclosing reference on the entries it parses still has to be checked. It may well leave it null, and then those particular entries cost less today. Entries built through a parent, and entries read back from older streams, do carry the parent, and the proxy handles all of them the same way. It also makes the serialized size independent of how the entry was created.

Beyond the two new pieces of code, I need an import of ObjectStreamException for the throws clauses on writeReplace and readResolve. I also need a sentence in the file header so it no longer implies that an entry serializes with its response. SerializedItem is package-private rather than private, so the inner class can construct it without synthetic accessors, and its fields are package-private for the same reason.

A test should build a response with several entries through parent.new, serialize one entry, and check that the byte count stays the same when more siblings are added. It should read the entry back and compare all twenty-five fields, including array contents. It should check that a null isClickDefine stays null in the field while the getter returns "0". It should write one entry twice in a single stream and confirm that both reads return the same instance. Finally, it should round-trip a whole AdKjApiData and confirm that adms still contains AdKjApiItemData entries with the original values.

@@ -2,12 +2,14 @@
  * Serializable response holding a code, message, id, seat and a long time, plus a list of
  * AdKjApiItemData entries. Each entry carries display fields, a click URL, several String arrays
  * of notice and download or install URLs, and a custom-click flag. Accessors read and write fields
- * directly except getIsClickDefine, which falls back to "0".
+ * directly except getIsClickDefine, which falls back to "0". An entry serializes as its own fields
+ * only, without its enclosing response.
  */
 package com.bravonor.adsdk.bean;
 
 import android.text.TextUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,8 +82,9 @@
 
     /**
      * Non-static inner class: every entry holds a hidden reference to its enclosing AdKjApiData,
-     * so entries are created through a parent instance, and serializing an entry also writes that
-     * parent along with its whole adms list.
+     * so entries are created through a parent instance. Java serialization writes only the entry's
+     * own fields, though; an entry read back sits under a new, empty AdKjApiData rather than its
+     * original parent.
      */
     public class AdKjApiItemData implements Serializable{
         public String adId;
@@ -126,6 +129,41 @@
         public String isClickDefine = "0"; //是否自定义点击，默认"0"
         public String apiModeType;
 
+        /**
+         * Java serialization writes a detached copy of this entry's own fields instead of the
+         * entry itself, so the hidden reference to the enclosing AdKjApiData, and through it the
+         * whole adms list, stays out of the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            SerializedItem form = new SerializedItem();
+            form.adId = adId;
+            form.adName = adName;
+            form.iconUrl = iconUrl;
+            form.brandName = brandName;
+            form.appName = appName;
+            form.picUrl = picUrl;
+            form.picurls = picurls;
+            form.clickUrl = clickUrl;
+            form.clickNoticeUrls = clickNoticeUrls;
+            form.callbackNoticeUrls = callbackNoticeUrls;
+            form.uuid = uuid;
+            form.adZoneId = adZoneId;
+            form.adMode = adMode;
+            form.downstart = downstart;
+            form.downsucc = downsucc;
+            form.inststart = inststart;
+            form.instsucc = instsucc;
+            form.isDownApp = isDownApp;
+            form.kjAdLogo = kjAdLogo;
+            form.webUrl = webUrl;
+            form.adInfo = adInfo;
+            form.alliedLogo = alliedLogo;
+            form.targetPack = targetPack;
+            form.isClickDefine = isClickDefine;
+            form.apiModeType = apiModeType;
+            return form;
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -339,5 +377,50 @@
         }
     }
 
+    /**
+     * Serialized form of one AdKjApiItemData. Being a static nested class it carries no enclosing
+     * response; reading it back builds a fresh entry under an empty AdKjApiData, with every field,
+     * including a null or "" isClickDefine, restored exactly as written.
+     */
+    static final class SerializedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String adId, adName, iconUrl, brandName, appName, picUrl, clickUrl, uuid;
+        String adZoneId, adMode, isDownApp, kjAdLogo, webUrl, adInfo, alliedLogo;
+        String targetPack, isClickDefine, apiModeType;
+        String[] picurls, clickNoticeUrls, callbackNoticeUrls;
+        String[] downstart, downsucc, inststart, instsucc;
+
+        private Object readResolve() throws ObjectStreamException {
+            AdKjApiItemData item = new AdKjApiData().new AdKjApiItemData();
+            item.adId = adId;
+            item.adName = adName;
+            item.iconUrl = iconUrl;
+            item.brandName = brandName;
+            item.appName = appName;
+            item.picUrl = picUrl;
+            item.picurls = picurls;
+            item.clickUrl = clickUrl;
+            item.clickNoticeUrls = clickNoticeUrls;
+            item.callbackNoticeUrls = callbackNoticeUrls;
+            item.uuid = uuid;
+            item.adZoneId = adZoneId;
+            item.adMode = adMode;
+            item.downstart = downstart;
+            item.downsucc = downsucc;
+            item.inststart = inststart;
+            item.instsucc = instsucc;
+            item.isDownApp = isDownApp;
+            item.kjAdLogo = kjAdLogo;
+            item.webUrl = webUrl;
+            item.adInfo = adInfo;
+            item.alliedLogo = alliedLogo;
+            item.targetPack = targetPack;
+            item.isClickDefine = isClickDefine;
+            item.apiModeType = apiModeType;
+            return item;
+        }
+    }
+
 
 }
